When the online update wizard finishes and some entries could not be imported, it reports how many failed, and its button then only closes the wizard. One dropped download means starting over: new online check, new selection, same import.

After an uncancelled import with failures, the button should read "Wiederholen" and repeat only the failed entries, as often as needed, including in the combined update. Old Vorlagen must not be backed up again. Leaving without repeating happens through the cancel button. With nothing left to repeat, or after a cancel, the button closes the wizard, and its tooltip should say so.

The runner already knows which URLs fail: ImportSilentFromURL gives null, the else branch emits "import failed", and run_count runs ahead of import_count. But only the difference between the two counters survives. The finish message says how many entries could not be imported, and the URLs themselves are forgotten when the loop moves on. That is the cause of the gap: the wizard can report a failure but has nothing left to act on.

On the other side, OnFinishImportRunner always ends the same way once the latch is at zero. It clears m_import_runner, enables the button and labels it "Schließen", whatever the outcome. OnFinish matches that: with m_imported set, the only branch left is super.OnFinish(). The user's only way to try again is to open a new wizard, which callers build with a fresh instance and a fresh StartUpdateCheck, so the whole online check and selection come round again.

Failures here probably come mostly from the network, since each entry is fetched from a URL, so a second attempt a moment later has a fair chance. I want that attempt to cover exactly the entries that failed and not the ones already imported, because importing those again would replace objects that are already up to date.

The smallest memory that does the job is a list of failed URLs on each runner, next to m_url_list and m_importtyp_name. A runner that ends with failures then puts itself into a list on the wizard. This keeps the import type with its URLs, which matters for the combined update: if entries of both kinds fail, the repeat has two groups, and each must still report under its own name. One flat list of URLs would lose that.

I considered looping over the failures inside RunThreadSafe with a fixed number of attempts. That gives the user no say, keeps the lock longer while the other runner waits, and repeats immediately, when a broken connection is least likely to be back. I also considered reopening the selection page with the failed entries checked, but Import calls AddNoBackPage for the finish page on purpose, and undoing that is a larger change. Letting the finish button repeat fits the flow that exists.

The repeat starts new runners and does not hand the old ones to another thread. A runner carries its own cancel state and signal connections, so running one twice would probably connect the slots twice and print every message double. A new WebImportRunnable with the failed list and the same type name starts clean, and its own failures are collected again, so repeating works any number of times.

Backups need no special switch. The backup list of a runner stays empty unless SetBackupVorlagen replaces it, so the repeat simply does not call it. The first run has already dealt with the old objects of the whole selection, including those whose import then failed. Doing it again would write the same export a second time and add another protocol entry for an update already noted.

The order inside the runner needs care. Today import_cancelled is set after EmitCanceled, which is late for a slot that has to decide between repeating and closing. I read IsCanceled() once into a local, store either import_cancelled or the failed runner, and only then count the latch down. Whoever sees the latch at zero therefore also sees the result, even if the slot runs on another thread. The messages for both outcomes keep their texts.

A cancel takes the offer away completely. If the user stops the import, the entries not yet reached are not failures, and offering to repeat only some of the rest would be confusing. This also holds in the combined update when the first runner ends with failures and the second is cancelled: the failed runner is in the list, but import_cancelled blocks the offer and the button reads "Schließen" as now.

The latch has to be renewed for each repeat, because a CountDownLatch cannot be reset. Its count is the number of failed runners, so 1 or 2, and it is set before any thread starts. I also disable the button and set "Warten" before starting, so a very quick runner cannot enable the button and have it disabled again behind its back. The shared start method sets m_range before the thread runs, for the same reason. In the first import it previously came just after the start, with the same value.

Take a selection of 5 URLs where 3 succeed. Today run_count is 5 and import_count is 3, the message says that 2 could not be imported, and the button reads "Schließen"; pressing it closes the wizard. Under the new lines the messages are the same, but the button reads "Wiederholen". Pressing it creates a latch of 1 and a runner with 2 URLs. If both now succeed, its message reports 2 imported entries and the button becomes "Schließen".

Take the combined update with 4 entries of the first kind all imported and 1 of 3 of the second kind failing. Today the latch reaches zero and the wizard can only close. With the new code only the second runner is in the failed list, so the repeat starts a single runner with 1 URL and a latch of 1. Had both kinds failed, two runners would start and, as in the first import, work one after the other.

The button now has two meanings after an import, so the decision sits in one place, CanRetryImport, used by OnFinish, OnFinishImportRunner and GetFertigstellenText. It requires m_import_runner to be null, so nothing changes while an import runs: GetFertigstellenText still says "Warten". For closing I use SetSchließen, because otherwise the tooltip of the repeat would stay on the closing button. That also corrects the tooltip after an ordinary import, which today still speaks of importing the selected Vorlagen. Leaving without repeating relies on the cancel button closing the wizard when no runner is active; that is probably so, but should be checked by hand.

A test should pin down that a run with failures leads to exactly those URLs being imported again, that a repeat with remaining failures offers another one, and that full success or a cancel leads to closing. It should also check that the repeat writes no backup and no protocol entry, and that a combined update with failures on both sides enables the button only after both repeat runners are done. Pressing the button while an import is running must never start a second one.

@@ -48,6 +48,12 @@
         List<URL> m_url_list = null;
         Signal1<String> m_message_signal = new Signal1<String>(String.class);
         private String m_importtyp_name = "";
+
+        /**
+         * URLs of this run whose import failed, in import order; RetryImport hands them to a new
+         * runner.
+         */
+        private List<URL> m_failed_url_list = new LinkedList<URL>();
 
         /**
          * Existing objects to back up before importing; stays empty unless SetBackupVorlagen
@@ -143,21 +149,28 @@
                     } else {
                         String message = String.format("%s : import failed\n", new File(url.toString().replace("%20", " ")).getName());
                         m_message_signal.Emit(message);
+                        m_failed_url_list.add(url);
                     }
                     run_count++;
                 }
 
                 String finish_message = String.format("\n%s %s wurden erfolgreich importiert.\n", import_count, m_importtyp_name);
+                // The result is stored before the latch is counted down, because CanRetryImport
+                // relies on it as soon as the latch is at zero. Setting import_cancelled also makes
+                // a runner still waiting on the lock skip its whole list.
+                boolean canceled = IsCanceled();
+                if (canceled) {
+                    import_cancelled = true;
+                } else if (!m_failed_url_list.isEmpty()) {
+                    m_failed_runners.add(this);
+                }
                 // Counted down before the finished or cancelled signal, so the latch count that
                 // OnFinishImportRunner reads already includes this runner.
                 latch.countDown();
                 counted_down = true;
-                // Setting import_cancelled makes a runner still waiting on the lock skip its whole
-                // list.
-                if (IsCanceled()) {
+                if (canceled) {
                     finish_message += String.format("\nDer Importvorgang wurde abgebrochen.", run_count - import_count, m_importtyp_name);
                     EmitCanceled(finish_message);
-                    import_cancelled = true;
                 } else {
                     // Example: 5 URLs with 3 successes gives run_count 5 and import_count 3, and
                     // the message adds that 2 could not be imported.
@@ -196,9 +209,16 @@
     WebXmlImportFinishPage m_finishPage = new WebXmlImportFinishPage();
 
     /**
-     * Set by Import, which turns the next press of OnFinish from importing into closing.
+     * Set by Import; from then on OnFinish no longer imports the selection, but repeats the failed
+     * entries if there are any and closes the wizard otherwise.
      */
     boolean m_imported = false;
+
+    /**
+     * Runners of the last import that ended with failed URLs, at most one per selection page. Each
+     * runner adds itself before it counts the latch down; RetryImport empties the list.
+     */
+    private List<WebImportRunnable> m_failed_runners = new LinkedList<WebImportRunnable>();
 
     /**
      * Lets only one runner import at a time, so the two runners of a combined update run one after
@@ -221,7 +241,8 @@
     int m_range = 0;
     /**
      * Created in next() with a count of 1 for a single import or 2 for the combined one, and
-     * counted down once by each runner.
+     * counted down once by each runner. RetryImport replaces it with a new one that counts the
+     * runners of the repeated import.
      */
     private CountDownLatch latch;
 
@@ -362,9 +383,10 @@
 
     @Override
     public void OnFinish() {
-        // The first press imports and sets m_imported, so any later press closes. In the combined
-        // update both runners start at once and import_lock makes one wait for the other;
-        // m_import_runner is left pointing at the second runner.
+        // The first press imports and sets m_imported. A later press repeats the failed entries as
+        // long as there are any, and closes otherwise. In the combined update both runners start
+        // at once and import_lock makes one wait for the other; m_import_runner is left pointing
+        // at the second runner.
         if (!m_imported) {
             if (m_startPage.IsVorlagenUndGerichte()) {
                 Import(m_auswahlPage);
@@ -373,6 +395,8 @@
                 Import();
             }
 
+        } else if (CanRetryImport()) {
+            RetryImport();
         } else {
             super.OnFinish();
         }
@@ -381,14 +405,19 @@
     // ########################   import stuff   ##########################
     public void OnFinishImportRunner(Object param) {
         // Runs once per runner, but only the last one, with the latch at zero, re-enables the
-        // button as Schließen. If fewer messages came than m_range (the URL count from the last
-        // Import call), the range is set to 0; for example, 2 messages for 4 URLs after a cancel.
+        // button, as Wiederholen if entries failed and as Schließen otherwise. If fewer messages
+        // came than m_range (the URL count of the last runner started), the range is set to 0; for
+        // example, 2 messages for 4 URLs after a cancel.
         String message = (String) param;
         m_finishPage.AddExportText(message);
         if (latch.getCount() == 0) {
             m_import_runner = null;
             GetNextButton().SetEnabled(true);
-            GetNextButton().SetText("Schließen");
+            if (CanRetryImport()) {
+                SetWiederholen();
+            } else {
+                SetSchließen();
+            }
         }
         if (m_current_value < m_range) {
             m_finishPage.SetImportRange(0);
@@ -409,6 +438,8 @@
             return "Importieren";
         } else if (m_import_runner != null) {
             return "Warten";
+        } else if (CanRetryImport()) {
+            return "Wiederholen";
         } else {
             return "Schließen";
         }
@@ -443,15 +474,9 @@
         List<ImportDialog.ImportInfoParam> import_param_list = auswahlPage.GetCheckedVorlageList();
         List<IObjectInfo> import_vorlagen_list = GetVorlagenList(import_param_list);
 
-        m_import_runner = new WebImportRunnable(urlinfo_list, importtyp);
-        m_import_runner.SetBackupVorlagen(import_vorlagen_list);
-
-        m_import_runner.ConnectFinished(this, "OnFinishImportRunner()", Object.class);
-        m_import_runner.ConnectMessage(this, "OnMessage()", String.class);
-
-        new Thread(m_import_runner).start();
-
-        m_range = urlinfo_list.size();
+        WebImportRunnable import_runner = new WebImportRunnable(urlinfo_list, importtyp);
+        import_runner.SetBackupVorlagen(import_vorlagen_list);
+        StartImportRunner(import_runner);
 
         if (auswahlPage == m_auswahlPage) {
             m_finishPage.AddExportText("Der Import wird durchgeführt ... \n");
@@ -459,6 +484,49 @@
 
         m_finishPage.ClearTitel();
         GetNextButton().SetEnabled(false);
+    }
+
+    /**
+     * Connects the runner to the finish page slots and starts it on a new thread. m_range is set
+     * before the start, so it is valid when the first signal arrives.
+     */
+    private void StartImportRunner(WebImportRunnable import_runner) {
+        m_import_runner = import_runner;
+        m_range = import_runner.m_url_list.size();
+
+        import_runner.ConnectFinished(this, "OnFinishImportRunner()", Object.class);
+        import_runner.ConnectMessage(this, "OnMessage()", String.class);
+
+        new Thread(import_runner).start();
+    }
+
+    /**
+     * True once all runners are done and at least one of them left failed URLs. After a cancel
+     * nothing is offered for repetition, even if an earlier runner had failures.
+     */
+    private boolean CanRetryImport() {
+        return m_import_runner == null && !import_cancelled && !m_failed_runners.isEmpty();
+    }
+
+    /**
+     * Imports only the failed URLs again, with one new runner per failed runner so that each keeps
+     * its import type name. The new runners get no backup list, because the first import has
+     * already handled the old objects.
+     */
+    private void RetryImport() {
+        List<WebImportRunnable> retry_list = new LinkedList<WebImportRunnable>(m_failed_runners);
+        m_failed_runners.clear();
+        latch = new CountDownLatch(retry_list.size());
+
+        // Disabled before the start, so a fast runner cannot enable the button too early.
+        GetNextButton().SetEnabled(false);
+        GetNextButton().SetText("Warten");
+        m_finishPage.SetCurrentValue(0);
+        m_finishPage.AddExportText("\nDer Import der fehlgeschlagenen Einträge wird wiederholt ... \n");
+
+        for (WebImportRunnable failed_runner : retry_list) {
+            StartImportRunner(new WebImportRunnable(failed_runner.m_failed_url_list, failed_runner.m_importtyp_name));
+        }
     }
 
     /**
@@ -486,4 +554,9 @@
         GetNextButton().SetText("Import");
         GetNextButton().SetToolTip("Importiert die ausgewählten Vorlagen");
     }
+
+    private void SetWiederholen() {
+        GetNextButton().SetText("Wiederholen");
+        GetNextButton().SetToolTip("Importiert die fehlgeschlagenen Einträge erneut");
+    }
 }
